A small-picture news row shows no image when the first entry in its picture list has no URL, even if a later entry has one, and a null first entry crashes the bind. The row should show the first usable picture and hide the image only when none exists.

The picture step looks at exactly one entry. When `pics` is non-null and has at least one element, `picSmall` becomes `newsInfo.pics.get(0).imgurl`, whatever that value is. The size check proves that an entry exists, not that it carries an address. An empty `imgurl` in front therefore counts as having no picture at all, and by the comment just below, the image view is then GONE. A null first entry is worse, because reading `imgurl` from it throws a NullPointerException in the middle of the bind.

Take a list whose entries have the URLs "" and "b.jpg". Today `picSmall` is "" and the row loses its image although "b.jpg" is there. With the new lines the loop passes over the empty entry and `picSmall` is "b.jpg". For "a.jpg" followed by "b.jpg" both versions give "a.jpg", so the list order still decides and ordinary items look as they do now.

I prefer to settle this where `picSmall` is chosen and leave the visibility decision below it alone, since that already treats a missing URL as a reason to hide the view. Starting from null and overwriting it only on a match covers a null list, an empty list and a list with no usable entry in the same way. If every URL is "", `picSmall` now ends up null instead of "", which leads to the same hidden view. The null check on each entry is necessary for the loop itself: walking past the first entry could otherwise crash on a later null that is never touched today.

I use `TextUtils.isEmpty`, so a URL made only of spaces still counts as present. The comment also warns that a converted URL can turn out empty inside `loadImage`; I do not try to fall back from that here. The class comment speaks of the first picture, so it needs the new wording. A test should pin down an empty first URL, a null entry before a good one, two good URLs, and a list with none.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item shown with one small picture: update accepts only items whose looktype is 2,
- * fills title and source, and loads the first picture through the base class's loadImage. A click
- * on the row reports the last bound item to the listener kept in the base class.
+ * fills title and source, and loads the first picture that has a URL through the base class's
+ * loadImage. A click on the row reports the last bound item to the listener kept in the base
+ * class.
  */
 package com.galratec.module_aboutme.ui.viewholder;
 
@@ -92,10 +93,17 @@
             }
 
             //设置图片
-            if (newsInfo.pics != null && newsInfo.pics.size() > 0) {
-                picSmall = newsInfo.pics.get(0).imgurl;
-            } else {
-                picSmall = null;
+            // Entries that are null or have no URL are skipped, so a later picture can still be
+            // shown.
+            picSmall = null;
+            if (newsInfo.pics != null) {
+                for (int i = 0; i < newsInfo.pics.size(); i++) {
+                    if (newsInfo.pics.get(i) != null
+                            && !TextUtils.isEmpty(newsInfo.pics.get(i).imgurl)) {
+                        picSmall = newsInfo.pics.get(i).imgurl;
+                        break;
+                    }
+                }
             }
 
             // Without a URL the image view is GONE. Otherwise it is made visible before loadImage,
